The publish page puts together the article request twice, once for posts with images and once for posts without, and the two copies differ only in the image string. A rule such as how a missing linked video is sent has to be kept in step by hand. Have those rules stated in one place, with the data sent for both kinds of post staying exactly as it is.

Both upload() and uploadNoPicture() create an AddArticleRequestBean, set the type to 1, copy the text from etContent, set label_id, turn videoId into a number or 0, set an empty video url, set the image string and pass the bean to publishArticlePersenter. The only real difference is that last value: upload() passes the joined imageUrls, uploadNoPicture() passes an empty string. The comment on uploadNoPicture() even says that it builds the same request as upload(). If someone adds a field or alters the videoId rule in one method and forgets the other, posts with and without images start to disagree, and nothing in the code would point that out.

I want one private method, publishArticle, that takes the image string, fills the bean and sends it. upload() keeps its own concerns, which are waiting until the number of results matches the number of images and joining the addresses, and then passes the result on. uploadNoPicture() becomes a single call with an empty string. I considered a helper that only returns a half-filled bean, but then setImg and the presenter call would still be written twice. I also considered letting upload() handle the empty case itself, but its count check and its cutting of the last comma belong to the image path, so mixing the two would make it harder to read.

Take the text "hello", label_id 3, videoId "42" and joined addresses "u1,u2". Today upload() sends type 1, content "hello", label 3, relevance id 42, an empty video url and img "u1,u2"; afterwards publishArticle("u1,u2") sets the same six values. With an empty videoId and no images, uploadNoPicture() today sends relevance id 0 and an empty img, and publishArticle("") does the same.

One ordering detail does move. In upload() the bean is filled before the addresses are joined, and afterwards it is filled once the join is done. Everything still happens within the same call, and the join reads neither the text, the label nor the video id, so the request comes out equal. A videoId that is not numeric still makes Integer.valueOf throw, only slightly later, after the join. I leave that alone, since changing it would be a change of behaviour rather than a tidy-up. The remark that 0 stands for no linked video moves along with the condition it explains, and the comment on uploadNoPicture() needs rewording because that method no longer builds anything itself.

The new method is private, so nothing outside is affected: the release menu only starts this activity through an Intent, and the generated view binding only calls onViewClicked. A test should capture the bean handed to the presenter on both paths and pin down all six fields, once with a numeric videoId and once with an empty one, and check that exactly one request is sent each time. How the presenter reacts to the bean still has to be checked there, but it should probably notice no difference.

@@ -657,19 +657,6 @@
         if (albumFileList.size() != uploadResponseBeanList.size())
             return;
 
-        AddArticleRequestBean addArticleRequestBean = new AddArticleRequestBean();
-        addArticleRequestBean.setType(1);
-        addArticleRequestBean.setContent(etContent.getText().toString());
-        addArticleRequestBean.setLabel_id(label_id);
-
-        // 0 is sent when no video is linked.
-        if (TextUtils.isEmpty(videoId)) {
-            addArticleRequestBean.setRelevance_vod_id(0);
-        } else {
-            addArticleRequestBean.setRelevance_vod_id(Integer.valueOf(videoId));
-        }
-        addArticleRequestBean.setVideo_url("");
-
         StringBuilder builder = new StringBuilder();
         // URL-encoded addresses are joined with commas in the order the results arrived, and the
         // last comma is cut. For example, u1 and u2 become "u1,u2".
@@ -680,29 +667,36 @@
         String imageUrls = builder.deleteCharAt(builder.length() - 1).toString();
 
 
-        addArticleRequestBean.setImg(imageUrls);
-        // The presenter answers through loadAddArticle or onFail.
-        publishArticlePersenter.upload(addArticleRequestBean);
-    }
-
-
-    /**
-     * Builds the same request as upload() with an empty image string and sends it at once, without
-     * showing the loading dialog.
+        publishArticle(imageUrls);
+    }
+
+
+    /**
+     * Publishes at once with an empty image string, without showing the loading dialog.
      */
     private void uploadNoPicture() {
+        publishArticle("");
+    }
+
+    /**
+     * Builds the article request from the page's current text, label and linked video and sends it.
+     * imageUrls holds the comma-separated image addresses, or is empty for a post without images.
+     */
+    private void publishArticle(String imageUrls) {
         AddArticleRequestBean addArticleRequestBean = new AddArticleRequestBean();
         addArticleRequestBean.setType(1);
         addArticleRequestBean.setContent(etContent.getText().toString());
         addArticleRequestBean.setLabel_id(label_id);
 
+        // 0 is sent when no video is linked.
         if (TextUtils.isEmpty(videoId)) {
             addArticleRequestBean.setRelevance_vod_id(0);
         } else {
             addArticleRequestBean.setRelevance_vod_id(Integer.valueOf(videoId));
         }
         addArticleRequestBean.setVideo_url("");
-        addArticleRequestBean.setImg("");
+        addArticleRequestBean.setImg(imageUrls);
+        // The presenter answers through loadAddArticle or onFail.
         publishArticlePersenter.upload(addArticleRequestBean);
     }
 
